The image bar can only be configured and read from inside itself. There is no public way to set the image or the number of cells, and no way to read or set the selection. `SelectionListener` exists but declares nothing, and nothing ever calls it, so a screen cannot learn which cell the user picked. A touch right at the bar's edge can also yield an index one past the last cell, which draws the box off the image. The bar should be usable from outside:

- set the image and cell count at any time, including after layout,
- read and set the selection,
- get a callback when the user picks a different cell, always within the bar's cells.

Today the view decides everything from private fields. `imageResId` starts at 0 and `itemCount` at 1, and no method outside the constructor and the overrides writes them. The bitmap is built in `onSizeChanged` only when `imageResId > 0`, so as the class stands the image can never appear. Even if some other code set the field, the bitmap would only be built on the next size change. After the view has been laid out, changing the image would show nothing until the layout changed again.

The selection has the same gap. `selectedIndex` is written only in `onTouchEvent`, and nothing reads it from outside. There is a `listener` field of type `SelectionListener`, but the interface is empty, the field is always null, and the touch handler never calls it. A screen embedding this bar therefore cannot react to a choice, which is the only reason to have a selectable bar. I want to finish that feature: a way to set the image and cell count, a getter and setter for the selection, a way to register the listener, and a real callback method on the interface.

First, the bitmap building has to be callable from more than one place. The scaling code sits inline in `onSizeChanged` and uses `getWidth()`. I move it into a private method that takes the width, and `onSizeChanged` calls it with `w`. Inside `onSizeChanged` that is the same value `getWidth()` returned, so behaviour there does not change.

The new public setter calls the same method with `getWidth()`, but only when the width is greater than zero. Before the first layout there is no width to scale to, and `createBitmap` with a zero width would fail. In that case the later `onSizeChanged` builds the bitmap, as it does now.

Once the bitmap can be rebuilt repeatedly, the previous scaled copy has to go. The current code already recycles the decoded source right after drawing it, because only the scaled copy is kept. I do the same for the old scaled copy before creating the new one, so repeated size changes or image changes do not pile up bitmaps. This is safe because drawing and these calls all happen on the UI thread, and `bitmap` is replaced before the next `onDraw`.

The setter takes the resource id and the cell count together. The two only make sense as a pair, and `itemWidth` is derived from both. A count below 1 gets an `IllegalArgumentException`, because `itemWidth` divides by it and the touch clamp needs at least one cell.

If the new count leaves the current selection out of range, the selection falls back to -1 so no box is drawn beyond the last cell. A resource id of 0 or less clears the image: the old bitmap is recycled and set to null, which `onDraw` already treats as "draw nothing". The setter ends with `invalidate()` so the change shows immediately.

For the selection I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter accepts -1 to clear and throws for anything else outside `0..itemCount-1`. It redraws only when the value changes, mirroring the touch path. Programmatic changes do not call the listener. The caller already knows what it set, and calling back would invite loops where a listener sets the index again. `getItemCount()` comes along so a listener or caller can validate indices without tracking the count separately.

The interface gains a single method that receives the view and the new index. The view is passed so one listener can serve several bars. The touch handler calls it after updating `selectedIndex` and invalidating, and only when the index actually changed. That matches the existing rule that redraws happen only on a change, so touching the selected cell again reports nothing.

The index computation needs clamping before it can be handed to anyone. `(int) (event.getX() / itemWidth)` has no bounds. With a 600-pixel-wide view and 4 items, `itemWidth` is 150. A down event reported at x = 600, the right edge, gives index 4, one past the last cell. Today that index is stored, and `onDraw` draws a rounded box at left 600, outside the image. With the clamp, the same touch gives 3 and the last cell is highlighted.

The right edge matters more than it seems. `newW` is the truncated product of `bW` and the scale, so the bitmap can be a pixel narrower than the view, and touches in that last sliver divide out past the final cell. On the other side, x = -20 gives -0.13, which casts to 0 anyway, but x = -200 gives -1. Clamping both ends with `Math.max(0, Math.min(itemCount - 1, index))` covers all of these. A normal touch at x = 320 still gives 2, as the existing comment says.

The touch branch must also not run without an image. If `bitmap` is null, `itemWidth` is still 0. Any positive x then divides to infinity and casts to `Integer.MAX_VALUE`, and that value would be reported to a listener. I add `bitmap != null` to the condition, so without an image the event goes to `super.onTouchEvent` like the disabled case. That is a small visible difference: with no image, down events are no longer consumed by the bar. Since nothing could be selected in that state, passing them on is the honest behaviour.

A test should pin down several things:

- a down event at x equal to the view width selects the last cell and calls the listener once with that index;
- a second down in the same cell does not call it again;
- `setSelectedIndex` redraws but never calls the listener;
- `setImage` with a count smaller than the current selection resets the selection to -1;
- `setImage` with count 0 throws;
- after layout, `setImage` produces a bitmap whose cell size equals the view width divided by the count, for example 150 for a 600-wide view and 4 items;
- a disabled view still passes touches to the default handling and reports nothing.

I also update the class comment, since it currently says only `onSizeChanged` rebuilds the bitmap and says nothing about the listener. I extend the touch comment to mention the clamp.

@@ -1,9 +1,11 @@
 /*
  * Shows one image scaled to the view's width, split into itemCount equal cells, with a rounded box
- * drawn behind the cell last touched. onSizeChanged rebuilds the scaled bitmap and the cell size
- * when imageResId is set. onDraw and onTouchEvent then use itemWidth to map between cell indices
- * and x coordinates. While the view is disabled the image is drawn with disabledPaint and touches
- * go to the View default.
+ * drawn behind the selected cell. onSizeChanged, or setImage once the view has a size, rebuilds the
+ * scaled bitmap and the cell size when imageResId is set. onDraw and onTouchEvent then use
+ * itemWidth to map between cell indices and x coordinates. A touch selects the cell under it,
+ * clamped to the bar, and a changed index is reported to the SelectionListener. While the view is
+ * disabled, or has no image, touches go to the View default; while disabled the image is drawn
+ * with disabledPaint.
  */
 package com.ixneren.common.android;
 
@@ -23,6 +25,10 @@
 public class ImageBarView extends View {
 
 	public interface SelectionListener {
+		/**
+		 * Called when the user touches a cell other than the one currently selected.
+		 */
+		void onItemSelected(ImageBarView view, int index);
 	}
 	
 	private int imageResId = 0;
@@ -58,30 +64,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (imageResId > 0) {
-			int width = getWidth();
-
-			Bitmap b = ImageUtils.loadBitmap(getResources(), imageResId);
-			int bW = b.getWidth();
-			int bH = b.getHeight();
-
-			// Scales by width only, keeping the aspect ratio. Example: a 300x60 image in a
-			// 600-wide view gets scale 2 and becomes 600x120.
-			float scale = width / (float) bW;
-			int newW = (int) (bW * scale);
-			int newH = (int) (bH * scale);
-			bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
-			Matrix m = new Matrix();
-			m.setScale(scale, scale);
-			Canvas c = new Canvas(bitmap);
-			c.drawBitmap(b, m, null);
-			// Only the scaled copy is kept, so the decoded source is recycled as soon as it has
-			// been drawn.
-			b.recycle();
-
-			// The cell height is taken equal to its width, so the selection box is square.
-			// Example: width 600 with 4 items gives 150x150 cells.
-			itemWidth = bitmap.getWidth() / (float) itemCount; // assuming all items are of equal width
-			bitmapHeight = itemWidth; 
+			buildBitmap(w);
 		}
 		
 		borderPaint.setStrokeWidth(Math.min(w, h) * 0.01f);
@@ -114,6 +97,85 @@
 		super.setEnabled(enabled);
 		invalidate();
 	}
+
+	/**
+	 * Sets the image and the number of equal cells it is split into. A resource id of 0 clears the
+	 * image. A selection that no longer fits the new count is cleared.
+	 */
+	public void setImage(int resId, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1: " + count);
+		}
+		imageResId = resId;
+		itemCount = count;
+		if (selectedIndex >= itemCount) {
+			selectedIndex = -1;
+		}
+		if (imageResId <= 0) {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+		} else if (getWidth() > 0) {
+			// Before the first layout onSizeChanged builds the bitmap instead.
+			buildBitmap(getWidth());
+		}
+		invalidate();
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects a cell, or clears the selection with -1. The listener is not called.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= itemCount) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	public void setSelectionListener(SelectionListener listener) {
+		this.listener = listener;
+	}
+
+	private void buildBitmap(int width) {
+		Bitmap b = ImageUtils.loadBitmap(getResources(), imageResId);
+		int bW = b.getWidth();
+		int bH = b.getHeight();
+
+		// Scales by width only, keeping the aspect ratio. Example: a 300x60 image in a
+		// 600-wide view gets scale 2 and becomes 600x120.
+		float scale = width / (float) bW;
+		int newW = (int) (bW * scale);
+		int newH = (int) (bH * scale);
+		// The previous scaled copy is replaced, so it is recycled before the new one is created.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		Canvas c = new Canvas(bitmap);
+		c.drawBitmap(b, m, null);
+		// Only the scaled copy is kept, so the decoded source is recycled as soon as it has
+		// been drawn.
+		b.recycle();
+
+		// The cell height is taken equal to its width, so the selection box is square.
+		// Example: width 600 with 4 items gives 150x150 cells.
+		itemWidth = bitmap.getWidth() / (float) itemCount; // assuming all items are of equal width
+		bitmapHeight = itemWidth;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -124,13 +186,18 @@
 		// the action carries an index.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
-		if (isEnabled() && action == MotionEvent.ACTION_DOWN) {
-			// Example: itemWidth 150 and a touch at x 320 give index 2. Redraws happen only when
-			// the index changes.
+		if (isEnabled() && bitmap != null && action == MotionEvent.ACTION_DOWN) {
+			// Example: itemWidth 150 and a touch at x 320 give index 2. Touches past either end
+			// of the bar are clamped to the first or last cell, so with 4 items x 600 gives 3.
+			// Redraws and the listener call happen only when the index changes.
 			int index = (int) (event.getX() / itemWidth);
+			index = Math.max(0, Math.min(itemCount - 1, index));
 			if (index != selectedIndex) {
 				selectedIndex = index;
 				invalidate();
+				if (listener != null) {
+					listener.onItemSelected(this, index);
+				}
 			}
 			processed = true;
 		} else {
